Wearing the complete druid armour gives a player nothing beyond the protection of its separate pieces, so there is no reason to collect the whole set. Give the full set a fitting bonus: a player wearing all four druid pieces should be freed of poison, whatever its source. A partial or mixed set should get no bonus, and the pieces' names and protection should stay as they are.

Today the druid chest piece is a bare ItemArmor built from the shared material, and so are the helmet and legs on either side of it. The header comment says the same: no piece overrides any behaviour, and wearing them only adds the material's protection. Nothing in the set reacts to what else the player has on, so four druid pieces are worth exactly the sum of their parts. A bonus needs code that runs while the armour is worn and that looks at the other slots.

Forge already gives Item an onArmorTick hook for worn armour, so I don't need an event handler or any registration beyond what the suppliers do. I put the override on the chest piece alone. If all four pieces carried it, the same check would run four times a tick for one result. An anonymous subclass inside the existing supplier keeps the material, slot, unlocalised name, registry name and creative tab as they are, and the result is still an ItemArmor. The creative tab uses the druid helmet as its icon, and that piece is not touched at all.

I choose clearing poison over granting regeneration. Regeneration heals at intervals counted from its remaining duration, so refreshing it every tick can stop it from ever healing, and it would need its own timing. Removing an effect has no such trap: either poison is active and goes, or there is nothing to do. The work happens only on the server, which owns potion effects and tells the client about the removal. The poison check comes before the slot checks, so an unpoisoned player costs one lookup per tick.

Take a player in the full set who receives poison for 140 ticks. Under the present lines the effect simply runs its course. With the override, the next armour tick on the server finds poison active, matches helmet, legs and boots against the holder fields, and removes it. Swap the druid boots for iron ones and the comparison for the feet slot fails, so the 140 ticks run down as they do now. An empty slot fails in the same way, because its stack reports air. A single point of poison damage may still land if the effect is processed before the armour tick, which I accept for a cure as opposed to an immunity. Wither and other harmful effects are left alone.

The header comment becomes false once the chest piece has behaviour, so it has to describe the bonus. A test should pin down that poison goes with all four pieces on, that it stays when any one of the other three is missing or replaced, that a different effect survives the full set, and that nothing is removed when the world is a client one.

@@ -1,7 +1,8 @@
 /*
- * Defines the druid armour set: one shared material and four plain ItemArmor pieces, one per slot,
- * queued as suppliers in elements.items. No piece overrides any behaviour, so wearing them only
- * adds the material's protection. On the client, registerModels binds an inventory model to each
+ * Defines the druid armour set: one shared material and four ItemArmor pieces, one per slot,
+ * queued as suppliers in elements.items. Every piece adds the material's protection, and the chest
+ * piece also clears poison from a player who wears the whole set. No other piece overrides any
+ * behaviour. On the client, registerModels binds an inventory model to each
  * piece through the static holder fields. Forge fills those fields once items with the matching
  * welvivio names exist.
  */
@@ -10,11 +11,15 @@
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,7 +57,24 @@
          return (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("druidhelmet").setRegistryName("druidhelmet").func_77637_a(TabCinderArmour.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("druidbody").setRegistryName("druidbody").func_77637_a(TabCinderArmour.tab);
+         // Only the chest piece carries the set bonus, so the check runs once per tick, not four times.
+         return (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+            /**
+             * Clears poison, on the server only, while the other three druid pieces are worn too.
+             */
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+               if (!world.field_72995_K && player.func_70644_a(MobEffects.field_76436_u) && this.isSetComplete(player)) {
+                  player.func_184589_d(MobEffects.field_76436_u);
+               }
+            }
+
+            private boolean isSetComplete(EntityPlayer player) {
+               return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                  && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                  && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+            }
+         }).func_77655_b("druidbody").setRegistryName("druidbody").func_77637_a(TabCinderArmour.tab);
       });
       this.elements.items.add(() -> {
          return (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("druidlegs").setRegistryName("druidlegs").func_77637_a(TabCinderArmour.tab);
